The pending invitations screen loses track of what the server still holds. Answering every loaded invitation shows the empty panel even when more are waiting. A pull-down that fails hides the rows already on screen and zeroes the badge. An entry that cannot be read makes the next page start too early, so a row can appear twice. The remaining invitations should load by themselves once the loaded ones are answered. A failed load should leave rows and badge alone, and paging should follow the server's entries. Whenever a page arrives, the badge should match the loaded rows.

The screen treats `loungesList` as its only knowledge of paging. Its size is the offset of the next page, the number in the badge and the test for whether anything is left. Those are three different facts, and they agree only while every entry parses, every request succeeds and the user never reaches the end of the loaded rows.

The most harmful case is in `onPostExecute` of the accept and refuse task. When the last loaded row goes, it makes `rlNodata` visible and hides `llContent`. Suppose 35 invitations are pending and the first page brought 20. After the user answers those 20, `loungesList.size()` is 0, the badge becomes 0 and the empty panel appears, although 15 invitations still wait. The list is the thing one pulls to refresh, and it is probably inside the panel that has just been hidden, so the user has no gesture left on this screen to reach them.

The second case is in `showDetails`. It looks only at whether `tempList` has rows. A request that fails leaves `tempList` empty, exactly like a server that answers with no invitations. So a pull-down with 20 rows on screen that meets a server error ends with the list hidden, the empty panel shown and `showChasseRequestCount(0, true)`. The 20 objects are still in `loungesList`; the screen simply claims they are not there.

The third case is the offset. `parseData` skips an entry when `parseLounges` returns null, but the pull-up asks for `offset=` plus the number of rows. If the third of 20 entries is unreadable, 19 rows are kept and the next request says `limit=20&offset=19`. Counting from zero, that is the twentieth entry, which is already on screen, so it comes back as a second row. If a whole page is unreadable, the offset never moves past it.

All three share a cause, so I want to separate the paging state from the rows. Two fields on the fragment carry it: `nextPageOffset`, the number of server entries already read, and `hasMorePages`, whether the last page received left anything behind. Each load records for itself whether a page arrived at all, how many entries it walked through and whether that page was the last one.

I count an entry as read before parsing it. For the page with the unreadable third entry, `entriesRead` ends at 20 and the next request uses `offset=20`. It also helps when parsing throws partway. If the sixth entry breaks the loop, the five lounges before it are still shown as they are now, `entriesRead` is 6, and the next page starts just after the bad entry. Under the present lines the following request would use offset 5 and meet the same entry first.

A page is the last one when the array is shorter than the page size, and I set that only after the loop finishes. An interrupted page therefore still counts as leaving more behind, which is correct. When exactly 20 invitations are pending, the screen cannot know that none follow. Once they are all answered it asks once more, gets an empty array and shows the empty panel. One extra request in that case is a fair price for needing no total from the server.

When an answer succeeds, the invitation should also leave the server's pending list; the present offset, which shrinks with the rows, already relies on that. So `nextPageOffset` goes down by one, with a floor of 0. With 20 entries read and one answered, the next pull-up asks for offset 19, the same value as today when every entry is readable. If rows remain, or the server has nothing more, the badge and the panels follow the list as they do now. If the list is empty and `hasMorePages` is true, I load from offset 0 instead. In the example of 35, that brings the remaining 15, and the badge becomes 15 without ever dropping to 0.

Starting the refill from the top is better than asking for the next page. The list is empty anyway, and offset 0 also picks up invitations that arrived in the meantime. For a refusal I show the progress dialog, because the user stays on this list and would otherwise face a blank area. For an accept, `MesParticipateFragment` opens over the list, so the refill runs quietly. That is why the dialog and the choice of offset become two separate arguments, where `isFirstLoad` joins them today. A load now closes only a dialog it opened, so a quiet refill cannot dismiss one that belongs to the screen above.

The shared `isPullFromTop` field is awkward once loads can start from somewhere other than a gesture. It is written by the refresh listener and read later, partly in the background, so a load can pick up another load's mode. I pass the mode to each task and fix its offset in `onPreExecute`, on the UI thread. The repeated request after a new login then uses the same offset without consulting anything shared.

A quiet refill also makes an overlap possible: the user comes back and pulls before it finishes. If both results were applied, a pull-up could append the same invitations a second time. I keep a reference to the latest load and let only that one touch the list and the spinner. An older one closes its own dialog and is otherwise ignored. Refusing to start the second load would be the alternative, but then a deliberate pull-down could be swallowed by an older request.

For a failed load, the rule is to change nothing that is already known. Rows stay visible and the badge keeps its value. If there are no rows and nothing is known to be waiting, as after a failed first load, the empty panel still appears, because both panels start hidden and something has to be shown. If a refill fails, `hasMorePages` is still true, so the empty list stays in place and can be pulled again. Here the badge also changes slightly: a failed first load no longer overwrites it with 0, since a failure says nothing about how many invitations exist. I add no new error message; the existing toasts are enough for this purpose.

When a page does arrive, there is one path: clear the rows if it was loaded from the top, append what was parsed, advance the offset, then set the badge and panel from the rows. An empty answer to a pull-down now really empties `loungesList` instead of only hiding it. An empty pull-up keeps the rows and sets the badge to their number, where today it leaves the badge untouched. The address and parameters of the request stay as they are, and the other screens create this fragment with its no-argument constructor, which does not change.

Tests should pin the request offsets and the visible panel together. Useful cases are a full page followed by answers to every row, with a second load at offset 0; a short page answered completely, with no second load; a failed pull-down that keeps rows and badge; and a failed refill that leaves the list available. A page of 20 with one unreadable entry should be followed by offset 20. An accept should also be checked separately from a refusal, since only the refusal shows the dialog during the refill.

@@ -78,21 +78,24 @@
     private ListView mListView;
 
     /**
-     * Rows the adapter shows. A first load or pull-down replaces its contents and a pull-up
-     * appends to them. Its size is the offset for the next page and the count shown in the request
-     * badge.
+     * Rows the adapter shows. A load from the top replaces its contents and a pull-up appends to
+     * them. Its size is the count shown in the request badge.
      */
     private ArrayList<MesLounges> loungesList;
     private LoungesAdapter adapter;
     private LinearLayout llContent;
     private RelativeLayout rlNodata;
     private DisplayImageOptions options;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Set by the refresh listener before a task starts, then read in getWebserviceDetails
-     * (background thread) and showDetails. True means ask for offset 0 and replace the list; false
-     * means ask for the next page and append.
+     * Number of pending entries already read from the server, including those that could not be
+     * parsed and so have no row. It is the offset of the next page.
      */
-    private boolean isPullFromTop = false;
+    private int nextPageOffset = 0;
+    /** True while the last page received may have left entries on the server. */
+    private boolean hasMorePages = false;
+    /** The latest load started; results of older ones are ignored. */
+    private GetPenddingChasseDoInBackground currentLoad;
     private FloatingActionButton fabActionDiscussion, fabActionPublication, fabActionAmis, fabActionAgenda,
             fabActionGroup, fabActionFavoritePlace;
     private FloatingActionMenu fabMenuMain;
@@ -166,6 +169,8 @@
         // The list must exist before the adapter is attached, because getCount reads it straight
         // away.
         loungesList = new ArrayList<>();
+        nextPageOffset = 0;
+        hasMorePages = false;
         adapter = new LoungesAdapter(mActivity);
         mListView.setAdapter(adapter);
 
@@ -175,20 +180,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isPullFromTop = true;
-                        refreshData(refreshView);
+                        refreshData(refreshView, true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isPullFromTop = false;
-                        refreshData(refreshView);
-
+                        refreshData(refreshView, false);
                     }
 
                     public void refreshData(
-                            final PullToRefreshBase<ListView> refreshView) {
+                            final PullToRefreshBase<ListView> refreshView,
+                            boolean isFromTop) {
 
                         // The current time becomes the "last updated" label of the pull indicator.
                         String label = DateUtils.sdf_output_short_time
@@ -196,10 +199,8 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         if (InternetConnection.isConnected(mActivity)) {
-                            // Passes false so no progress dialog appears; the pull spinner stands
-                            // in for it, and isPullFromTop picks the offset.
-                            new GetPenddingChasseDoInBackground(false)
-                                    .execute();
+                            // No progress dialog here; the pull spinner stands in for it.
+                            loadPendingLounges(isFromTop, false);
                         } else {
                             showToastNoNetwork();
                             // Offline, no task will call onRefreshComplete, so the spinner has to
@@ -211,7 +212,7 @@
         // The first load shows the progress dialog and always asks for offset 0. Offline, the
         // empty panel is shown at once.
         if (ConnectivityUtils.isConnected(mActivity)) {
-            new GetPenddingChasseDoInBackground(true).execute();
+            loadPendingLounges(true, true);
         } else {
             showToastNoNetwork();
             llContent.setVisibility(View.GONE);
@@ -624,12 +625,19 @@
                     loungesList.remove(lounge);
                     adapter.notifyDataSetChanged();
 
-                    // The badge follows the remaining invitations. When the last one goes, the
-                    // empty panel replaces the list.
-                    showChasseRequestCount(loungesList.size(), true);
-                    if (loungesList.size() == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
+                    // The answered invitation is no longer pending on the server either, so the
+                    // entries after it move up by one.
+                    nextPageOffset = Math.max(0, nextPageOffset - 1);
+
+                    if (loungesList.isEmpty() && hasMorePages) {
+                        // Every loaded row is answered but more are waiting. The dialog is shown
+                        // only for a refusal, since an accept opens another screen on top.
+                        loadPendingLounges(true, isCancel);
+                    } else {
+                        // The badge follows the remaining invitations. When the last one goes,
+                        // the empty panel replaces the list.
+                        showChasseRequestCount(loungesList.size(), true);
+                        showListOrNoData();
                     }
 
                     // Only an accept opens MesParticipateFragment for the joined lounge, after the
@@ -713,6 +721,22 @@
     }
 
     /**
+     * Starts a load that takes over from any earlier one. isFromTop true asks for offset 0 and
+     * replaces the rows; false asks for the next page and appends.
+     */
+    private void loadPendingLounges(boolean isFromTop, boolean isDialogShown) {
+        currentLoad = new GetPenddingChasseDoInBackground(isFromTop, isDialogShown);
+        currentLoad.execute();
+    }
+
+    /** Shows the list panel when there are rows and the empty panel when there are none. */
+    private void showListOrNoData() {
+        boolean isEmpty = loungesList.isEmpty();
+        llContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads one page of at most 20 pending lounges. The list the adapter reads is changed only in
      * showDetails on the UI thread, never from doInBackground.
      */
@@ -725,20 +749,27 @@
          */
         private ArrayList<MesLounges> tempList;
         private JSONObject jsonObj;
-        private boolean isFirstLoad = false;
+        private final boolean isFromTop;
+        private final boolean isDialogShown;
+        private int offset;
+        // Set by parseData. Without a received page the load counts as failed.
+        private boolean isPageReceived = false;
+        private boolean isLastPage = false;
+        private int entriesRead = 0;
         private Intent intent;
 
-        public GetPenddingChasseDoInBackground(boolean isFirstLoad) {
-            this.isFirstLoad = isFirstLoad;
+        public GetPenddingChasseDoInBackground(boolean isFromTop, boolean isDialogShown) {
+            this.isFromTop = isFromTop;
+            this.isDialogShown = isDialogShown;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the first load shows the blocking dialog; refreshes rely on the pull spinner.
-            if (isFirstLoad) {
+            if (isDialogShown) {
                 showProgressDialog(true);
             }
+            offset = isFromTop ? 0 : nextPageOffset;
             tempList = new ArrayList<>();
             response = new WebResponse();
             response.code = 400;
@@ -753,25 +784,24 @@
         @Override
         protected void onPostExecute(Void result) {
             if (isAdded()) {
-                // Stops the pull spinner whatever the result; it does nothing visible when no pull
-                // was in progress.
-                mPullToRefreshListView.onRefreshComplete();
-                showProgressDialog(false);
-                showDetails();
+                if (isDialogShown) {
+                    showProgressDialog(false);
+                }
+                if (currentLoad == this) {
+                    // Stops the pull spinner whatever the result; it does nothing visible when no
+                    // pull was in progress.
+                    mPullToRefreshListView.onRefreshComplete();
+                    showDetails();
+                }
             }
         }
 
         public void getWebserviceDetails() {
             try {
-                String parameters = "v1/lounges/pending?";
-                // Example: on first load or pull-down the request is
-                // "v1/lounges/pending?limit=20&offset=0". A pull-up with 20 rows already shown
-                // sends offset=20.
-                if (isFirstLoad || isPullFromTop) {
-                    parameters += "limit=" + 20 + "&offset=0";
-                } else {
-                    parameters += "limit=" + 20 + "&offset=" + loungesList.size();
-                }
+                // Example: a load from the top requests "v1/lounges/pending?limit=20&offset=0". A
+                // pull-up after 20 entries were read sends offset=20.
+                String parameters = "v1/lounges/pending?limit=" + PAGE_SIZE
+                        + "&offset=" + offset;
                 response = BaseWebService.getInstance().get(parameters);
                 switch (response.code) {
                     case 200:
@@ -840,8 +870,8 @@
                                     if (!TextUtils.isEmpty(response1.content)) {
                                         DataParseUtils.saveUserProfileData(response1.content, mActivity);
                                         // After a successful re-login the profile is saved and the
-                                        // same request is repeated. isFirstLoad and isPullFromTop
-                                        // are unchanged, so it asks for the same offset.
+                                        // same request is repeated. The offset was fixed in
+                                        // onPreExecute, so it asks for the same page.
                                         getWebserviceDetails();
                                     }
                                     break;
@@ -883,7 +913,10 @@
             jsonObj = new JSONObject(response.content);
 
             JSONArray array = jsonObj.getJSONArray("lounges");
+            isPageReceived = true;
             for (int i = 0; i < array.length(); i++) {
+                // Counted before parsing, so the next page starts after an unreadable entry.
+                entriesRead = i + 1;
 
                 JSONObject item = array.getJSONObject(i);
                 MesLounges group = DataParseUtils.parseLounges(item);
@@ -891,32 +924,30 @@
                     tempList.add(group);
                 }
             }
+            // Not reached when an entry throws: the rest of that page is still to be read.
+            isLastPage = array.length() < PAGE_SIZE;
         }
 
         /**
-         * With a non-empty page, the list is replaced (first load or pull-down) or extended
-         * (pull-up) and the badge is set to the new size. With an empty page, a first load or
-         * pull-down shows the empty panel and a badge of 0, while a pull-up leaves the list and
-         * badge as they were.
+         * A received page replaces the rows (from the top) or extends them (pull-up), and the
+         * badge and visible panel follow the result. A failed load leaves rows and badge alone; it
+         * shows the empty panel only if there are no rows and none are known to be waiting.
          */
         public void showDetails() {
-            if (tempList != null && tempList.size() > 0) {
-
-                if (isFirstLoad || isPullFromTop) {
+            if (isPageReceived) {
+                if (isFromTop) {
                     loungesList.clear();
+                    nextPageOffset = 0;
                 }
 
                 loungesList.addAll(tempList);
+                nextPageOffset += entriesRead;
+                hasMorePages = !isLastPage;
                 adapter.notifyDataSetChanged();
-                llContent.setVisibility(View.VISIBLE);
-                rlNodata.setVisibility(View.GONE);
+                showListOrNoData();
                 showChasseRequestCount(loungesList.size(), true);
-            } else {
-                if (isFirstLoad || isPullFromTop) {
-                    llContent.setVisibility(View.GONE);
-                    rlNodata.setVisibility(View.VISIBLE);
-                    showChasseRequestCount(0, true);
-                }
+            } else if (loungesList.isEmpty() && !hasMorePages) {
+                showListOrNoData();
             }
         }
     }
